The Language class translates every question the game asks the player: rating the game, liking the page, quitting, turning sound back on. It offers no words for the answers, so any dialog built from these questions has to take its button labels from somewhere else, probably a fixed English set. A Polish or Russian player then reads a question in their language and answers it in another. Each supported language should also supply short "yes", "no" and "later" labels, chosen by the same locale matching as the questions, so a whole dialog reads in one language.

The constructor takes a locale code and walks a chain of substring checks in the order "pt", "es", "ru", "pl", falling back to English. Each branch fills the same package-private strings: rate_game, like_fb, name_pet, exit, the four notification suffixes and enable_sound. Callers read these fields right after construction; elsewhere in the game the object is built once with new Language(language) and stored in a field named lang, which is probably also how the renderer reaches it.

Four of those strings are yes/no questions. rate_game asks "Would you like to rate this game?", exit asks "Would you like to exit the game?", enable_sound asks "Would you like to enable the sound?", and like_fb is an offer the player accepts or turns down. The class holds nothing that answers them. Whoever shows these dialogs has to invent the button text, and since the class is the only place in the program that knows about languages, that text is probably not translated at all. The gap is in this class: it translates half of every dialog.

What I want is three more fields, yes, no and later, filled by every branch next to the strings they belong with. "later" matters for the rate prompt, where a soft refusal reads better than a flat "No", and it costs one line per language. I am not adding a generic "ok" or "cancel", because apart from name_pet, every dialog the class currently describes is a question that yes, no or later answers.

The alternatives the code suggests are worse. I could have the constructor also record which language it picked, say a short code, and let the caller look up button labels in its own table. That splits the translations between two places and means the substring matching has to agree with a second table forever. Putting the labels in the same branches as the questions keeps the rule the class already documents: one matching decision, one consistent set of strings. Because the labels are assigned inside the existing branches, they follow exactly the same precedence, so a code that contains both "pt" and "es" gets Portuguese questions and Portuguese buttons, never a mix.

The values are short and plain: "Sim", "Não", "Mais tarde" for Portuguese; "Sí", "No", "Más tarde" for Spanish; "Да", "Нет", "Позже" for Russian; "Tak", "Nie", "Później" for Polish; "Yes", "No", "Later" for English. Unlike the notification suffixes, these are standalone labels, not pieces appended to a pet's name, so they carry no leading space or non-breaking space, and I say so where the fields are declared so nobody copies the suffix convention onto them.

Two examples. With "pt_BR" today the constructor matches "pt", rate_game becomes "Gostaria de classificar este jogo? Significaria muito para nós, que o desenvolveu!", and there is no field a caller could read for the buttons. Afterwards the same call also sets yes to "Sim", no to "Não" and later to "Mais tarde". With "de_DE" nothing matches, so today the English questions are chosen, and afterwards yes is "Yes", no is "No" and later is "Later", which keeps German players exactly where they were. Matching stays case-sensitive, so "ES" still falls through to English, with English labels to match.

Nothing existing changes: the nine current fields keep their values in every branch, the order of checks is untouched, and the constructor signature is the same, so new Language(language) compiles and behaves as before. The new fields are package-private like the others, so code in the same package can use them without any accessor. The doc comment above the fields claims every branch assigns all nine fields; that becomes false, so it has to say twelve, and each branch must really assign all three new fields or a label could come out null in one language.

A test should construct the class with "pt_BR", "es_ES", "ru_RU", "pl_PL", "en_US" and an unmatched code such as "de_DE", and check that all twelve fields are non-null for each, that yes, no and later match the expected strings per language, and that a code containing two tags, for instance "pt_es", gets the Portuguese labels together with the Portuguese questions.

Wiring the dialogs to read lang.yes, lang.no and lang.later instead of their current button text belongs to the classes that draw them and probably comes next; this class only has to provide the strings.

@@ -24,6 +24,10 @@
 			notif_fun = " está entediado!";
 			notif_health = " está doente!";
 			enable_sound = "O som é desativado. Gostaria de ativar o som?";
+			// Answer labels for the questions above; standalone words, no leading space.
+			yes = "Sim";
+			no = "Não";
+			later = "Mais tarde";
 		} else if(l.contains("es")){
 			rate_game = "¿Desea puntuar este juego? Significaría mucho para nosotros que lo desarrolló?";
 			like_fb = "Al igual que nuestra página de Facebook y recibirá 300 monedas!";
@@ -34,6 +38,9 @@
 			notif_fun = " se aburre!";
 			notif_health = "\u00a0está enfermo!";
 			enable_sound = "El sonido se desactiva. ¿Le gustaría que el sonido?";
+			yes = "Sí";
+			no = "No";
+			later = "Más tarde";
 		} else if(l.contains("ru")){
 			rate_game = "Оценить игру? Ваша оценка очень важна для нас!";
 			like_fb = "Как менеджеров в игру и вы получите 300 монет!";
@@ -44,6 +51,9 @@
 			notif_fun = " Заскучал!";
 			notif_health = " Болен!";
 			enable_sound = "Звук выключен. Включить звук?";
+			yes = "Да";
+			no = "Нет";
+			later = "Позже";
 		} else if(l.contains("pl")){
 			rate_game = "Chcesz ocenić tę grę? Oznaczałoby to dużo dla nas, którzy rozwiniętych to!";
 			like_fb = "Jak naszej stronie na Facebooku, a otrzymasz 300 monet!";
@@ -54,6 +64,9 @@
 			notif_fun = " nudzi!";
 			notif_health = "\u00a0jest chory!";
 			enable_sound = "Dźwięk jest wyłączony. Chcesz włączyć dźwięk?";
+			yes = "Tak";
+			no = "Nie";
+			later = "Później";
 		} else {//English
 			rate_game = "Would you like to rate this game? It would mean alot to us who developed it!";
 			like_fb = "Like our Facebook page and you will receieve 300 Coins!";
@@ -64,10 +77,13 @@
 			notif_fun = " is Bored!";
 			notif_health = " is ill!";
 			enable_sound = "Sound is disabled. Would you like to enable the sound?";
+			yes = "Yes";
+			no = "No";
+			later = "Later";
 		}
 	}
 	/**
-	 * Every branch assigns all nine fields, so none stays null after construction.
+	 * Every branch assigns all twelve fields, so none stays null after construction.
 	 */
 	String like_fb;
 	String rate_game;
@@ -78,4 +94,12 @@
 	String notif_fun;
 	String notif_health;
 	String enable_sound;
+	/**
+	 * Button labels for answering rate_game, like_fb, exit and enable_sound in the same
+	 * language as the question. Unlike the notif_ suffixes they are whole words with no
+	 * leading space; later is the soft refusal for prompts that may be asked again.
+	 */
+	String yes;
+	String no;
+	String later;
 }
